Episode cards on the program detail page break when an item's schedule data is incomplete. With no duration, the card prints the word "null" followed by the minute label. With an empty or non-numeric duration, filling the card throws. With no end time, the ends line can read "null" after its label. Such cards should leave out whatever is unknown and still show the rest, with no separator dangling beside a missing part. Cards with complete data must look exactly as they do now. One bad schedule entry should not put nonsense on screen or stop the card from being filled.

The time information on this card comes from two text views, one for the duration and one for the end time. Both get their text by plain string concatenation from the item. In Java, concatenating a null reference yields the four letters "null", so any field the item lacks ends up as visible text. The present code partly knows this, because it tests getEpgDuration() against null, but it uses that test only to pick a label.

That null branch is the heart of the first fault. It chooses the singular minute label and then falls through to the same setText call as every other case, which joins card.getEpgDuration() to the label. A missing duration therefore avoids the parse and still prints "null" in front of the label. The check protects against the exception and does nothing about what the viewer reads.

The second fault sits in the other branch. Any non-null duration goes straight into Integer.parseInt, so an empty string or a value such as "N/A" raises NumberFormatException out of updateUi. The existing comment says as much. The number is needed only to decide between singular and plural, which is a poor reason to abandon the binding. An empty string is a quite ordinary way for schedule data to say that nothing is known, so I treat it like null.

The third fault concerns the ends line. Its text is built from the label, a space and card.getEndTime(), while its visibility, until the NPVR step, depends only on CommonUtils.needToShowEndTime applied to getEndTimeLong(). Those are two separate values on the item, and nothing here ties one to the other. If the numeric value passes the check while the text is null, the line is shown and reads as the label followed by "null". With an empty text it is shown as a bare label.

The separator adds to this. The bullet goes after the duration whenever needToShowEndTime agrees, whether or not there is a real duration before it or a real end time after it. Once either part can be left out, that rule would leave a bullet next to nothing. So the separator has to depend on both parts actually being displayed, and that means deciding about the end time first and keeping the answer for the duration step.

I take a missing duration first, with needToShowEndTime returning true and an end time of "21:30". Today the duration view gets "null", the singular label and the bullet, and the ends view gets its label and "21:30". Afterwards the duration view gets an empty string with no bullet, and the ends view is unchanged. If the duration is "N/A" instead, today the parse throws before either visibility is set, whereas afterwards the card ends up just as it does for null.

The mirror case is a duration of "45" with a null end time, needToShowEndTime still true. Today the card shows "45", the plural label and a bullet, followed by the ends label and "null". Afterwards it shows "45" with the plural label, without the bullet, and the ends view is GONE. For complete data, say "30" with "21:30", the duration view still gets "30", the plural label and the bullet, character for character what it gets now.

I considered catching the exception around the whole time section, but that would swallow the end time along with the bad duration and would do nothing for null. Substituting a zero is no better, since "0" with a label claims something about the programme that the data does not say. Leaving the unknown part out is the honest result. The decision about the duration fits naturally in one small private method that returns either finished text or an empty string, so updateUi only has to ask whether there is anything to show.

Inside that method I keep the value as it arrives rather than printing the parsed integer. A duration such as "030" is displayed as "030" today, and reformatting it would be a separate change. The comparison stays strictly greater than one, so "1" and "0" take the singular label and "2" takes the plural. I do not trim whitespace either. A value with a stray space fails to parse now and would then count as unusable, which is a safe outcome even if a more lenient one is conceivable.

I leave the duration view visible with empty text instead of hiding it. How the ends view is positioned relative to it is a matter for the layout, which I would have to check before making one of them GONE in a new situation. Empty text also carries no state over when a card is reused, because setText runs on every bind. The ends view may keep an older text while it is GONE, which is harmless, since the branch that makes it visible always sets the text as well.

The NPVR step that follows keeps its place and still overwrites the duration line. It gains something too, because a scheduled recording with an unparsable duration now reaches that step instead of failing before it. The signature of updateUi does not change, so the row presenter that calls it with an item carries on as before. The comments need some care: the class header should mention the omitted parts, and the note on mContext should say that the string lookups are no longer confined to updateUi.

A test should pin down the text and visibility of both views for a null, an empty and a non-numeric duration, each with an end time that is due to show, and for a valid duration with a null and an empty end time. It should also cover "1", "30" and a case where needToShowEndTime returns false, to prove that complete items are untouched. One more check is worth having: bind a complete item and then an incomplete one to the same card, and confirm that nothing from the first remains on display.

@@ -2,8 +2,9 @@
  * Focusable leanback card for an episode on a program detail page, with title, event date,
  * synopsis, classification, end time and duration lines. The constructor caches the child views
  * and makes focus swap the background and the top and bottom highlights. updateUi sets every line
- * and its visibility from one item, so it can rebind a reused card. Its final NPVR step overrides
- * the duration line set just before it.
+ * and its visibility from one item, so it can rebind a reused card. A missing or non-numeric
+ * duration and a missing end time are left off the card. Its final NPVR step overrides the
+ * duration line set just before it.
  */
 package com.obmemex.librarywidget.presenter.view;
 
@@ -32,7 +33,7 @@
     private TextView mEpisodesNew;
     private View mEpisodesBackground;
     /**
-     * Kept from the constructor for string lookups in updateUi.
+     * Kept from the constructor for string lookups in updateUi and getDurationText.
      */
     private Context mContext;
 
@@ -61,6 +62,10 @@
         setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Binds one item to the card. The item may lack a usable duration or an end time; the text that
+     * depends on them is then left out.
+     */
     public void updateUi(MovieList.Item card) {
         // An empty name falls back to the episode title.
         if (TextUtils.isEmpty(card.getName())) {
@@ -83,30 +88,24 @@
             mEpisodesClassification.setText(card.getItemInfo().getClassification());
         }
 
-        mEpisodesEnds.setText(mContext.getString(R.string.tv_ends) + " " + card.getEndTime());
-
-        String tvMin;
-        // The duration is a numeric string: "1" picks the singular label and "30" the plural one.
-        // Null also picks the singular label, and a non-numeric value throws
-        // NumberFormatException.
-        if (card.getEpgDuration() != null) {
-            if (Integer.parseInt(card.getEpgDuration()) > 1) {
-                tvMin = mContext.getString(R.string.tv_mins);
-            } else {
-                tvMin = mContext.getString(R.string.tv_min);
-            }
-        } else {
-            tvMin = mContext.getString(R.string.tv_min);
-        }
-        // When the end time should show, the duration gets a trailing bullet separator, as in "30"
-        // + plural label + "  •  ". Otherwise the ends line is GONE.
-        if (CommonUtils.needToShowEndTime(card.getEndTimeLong())) {
+        // The ends line needs the end time text as well as a positive needToShowEndTime. Otherwise
+        // it is GONE, so the label never stands alone or in front of "null".
+        boolean showEnds = CommonUtils.needToShowEndTime(card.getEndTimeLong())
+                && !TextUtils.isEmpty(card.getEndTime());
+        if (showEnds) {
             mEpisodesEnds.setVisibility(VISIBLE);
-            mEpisodesDuration.setText(card.getEpgDuration() + tvMin + "  •  ");
+            mEpisodesEnds.setText(mContext.getString(R.string.tv_ends) + " " + card.getEndTime());
         } else {
             mEpisodesEnds.setVisibility(GONE);
-            mEpisodesDuration.setText(card.getEpgDuration() + tvMin);
         }
+
+        // The bullet separates the duration from the end time, so it is added only when both show,
+        // as in "30" + plural label + "  •  ".
+        String durationText = getDurationText(card.getEpgDuration());
+        if (showEnds && !TextUtils.isEmpty(durationText)) {
+            durationText += "  •  ";
+        }
+        mEpisodesDuration.setText(durationText);
 
 
         // Runs after the duration step because it overwrites it. When getIsNpvrProg is true and
@@ -128,4 +127,24 @@
             mEpisodesDuration.setText(epgScheduled);
         }
     }
+
+    /**
+     * Returns the duration followed by its label, or an empty string when the duration is missing
+     * or not a number. The value is shown as it came: "1" gets the singular label and "30" the
+     * plural one.
+     */
+    private String getDurationText(String epgDuration) {
+        if (TextUtils.isEmpty(epgDuration)) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(epgDuration);
+        } catch (NumberFormatException e) {
+            // A value such as "N/A" is no number of minutes, so the card goes without it.
+            return "";
+        }
+        String tvMin = mContext.getString(minutes > 1 ? R.string.tv_mins : R.string.tv_min);
+        return epgDuration + tvMin;
+    }
 }
